The score detail screen for a mock test gives only a flat list of questions. Nothing on it says how many questions the test has, and the only way to reach a particular one is to scroll and look. On a long test that is tedious, especially when going back to a question just reviewed. Once the questions have loaded, show their number in the screen title and let the user tap the title to choose a question by its number. The list should then move to that question. The question opened last should be marked among the choices.

Today the screen sets its title to the fixed text 得分明细 and never touches it again. When the reply arrives, the rows go into list, the adapter is told, and nothing else on the screen reacts. So the number of questions is known in memory but never shown, and the title is a plain label. Getting to question 47 of a long test means dragging the list until it turns up.

The need splits into two small facts the screen already holds or can easily hold: how many entries list has, and which of them was opened last. The first is list.size() after the reply is stored. The second passes through onItemClick as position every time a row is tapped, but it is used to look up the entry and then forgotten. I keep it in a field, lastOpened, which starts at -1 for "none yet".

For the control itself I use the title. A separate button or a search box would need a change to the layout resource, and the screen already routes taps through one onClick switch on view ids, so adding the title there fits what exists. The title text also has to hint that it can be tapped, so once there are questions it carries the count and a small downward triangle. The bare 得分明细 passed to the answer screen under "left" stays as it is, because that is a label for going back and a count there would be noise.

For the choice I prefer a single-choice list in an AlertDialog over a field where the user types a number. Typing needs a keyboard, parsing, and an answer for 0 or 999. A list of 第1题, 第2题 and so on can only yield valid positions, and it has a natural way to mark one entry, which is exactly what is wanted for the question opened last. Passing lastOpened as the checked item does this directly, and -1 is the documented value for no checked item, so the first visit needs no special branch.

The picker needs the mapping from its index to a row to be right. The click handler already calls list.get(position) with the position the adapter reports, so adapter positions and list indexes are the same thing here, with no header row offset. The number shown is therefore the index plus one. If the rows print a number of their own, it probably follows the same order, but that should still be checked on the screen.

Choosing an entry scrolls the list and does not open the question. This is the score detail, so the user most likely wants to see that row and its neighbours first, and one more tap opens it as before. It also keeps lastOpened honest: only onItemClick points it at a row, so picking a number without opening the question does not move the mark.

To scroll I want the chosen row at the top, not merely somewhere in view. The plain scroll-to-position call does nothing when the row is already fully visible at the bottom, which would look as if the choice had been ignored. LinearLayoutManager offers scrollToPositionWithOffset, so findIds now keeps the manager it creates in a field instead of handing over an anonymous one. That call does not stop a fling still in progress, so I call rv.stopScroll() first. Near the end of the list a row cannot reach the top, and the list simply rests at its end with the row in view.

The title needs care before the reply and when it is empty. At initViews time list has no entries, so the title reads 得分明细 as it does now. Setting a click listener makes a view clickable, so updateTopicCount runs after that and turns it off again while there is nothing to pick. The same method runs after the rows are replaced. A null reply skips that whole branch, so the title keeps whatever it last said, in step with the rows that are also kept.

Take a reply with 20 entries. Under the present lines the title stays 得分明细 and a tap on it does nothing. Under the new lines it becomes 得分明细(20题) ▼, and a tap opens twenty choices from 第1题 to 第20题 with none checked. If the user opens the third row, lastOpened becomes 2, and on return the picker has 第3题 checked. Choosing 第12题 passes index 11 to the layout manager and leaves lastOpened at 2.

Take a reply with an empty, non-null list. Today the rows are cleared and the title is unchanged. With the new lines the rows are cleared in the same way, the title is set to 得分明细 without a count, and setClickable(false) keeps the picker from opening with no choices in it.

When rows are replaced, an old position may no longer point at the same question, so lastOpened goes back to -1 there. Storing the question id and searching for it would survive a reload, but the list is probably only loaded once per visit, so the extra lookup buys nothing now. The mark lives only as long as the screen instance. If the system recreates the activity, the picker opens with nothing checked, which is harmless.

A dialog brings its own lifetime. Two quick taps on the title could stack two pickers, so showTopicPicker returns early while one is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the parent. Dismissing a dialog that is already closed has no effect, so no extra check is needed.

Screens that start this one keep passing the same data and need no change. A test should pin down the title before the reply, after 20 entries and after an empty reply, and that the title is not clickable in the first and last case. It should also check that the picker has as many entries as list, that opening row 2 makes index 2 the checked one, that choosing index 11 brings that row into view without starting the answer screen, and that a second tap does not open a second dialog.

@@ -2,10 +2,13 @@
  * Shows the per-question results of one mock-test record passed in as "obj". getIntentData reads
  * the record, and initViews displays its score and requests the question list for its test id.
  * onTaskSuccess fills list from that reply, and tapping a row opens the answer screen for that
- * question in that test.
+ * question in that test. Once questions are loaded, the title shows how many there are, and tapping
+ * it opens a picker that scrolls the list to the chosen question.
  */
 package com.zalbezo.wcyc.activity.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,11 @@
 	protected RecyclerView rv;
 	
     private PracticeTestGradeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // 题目选择框
+    private AlertDialog topicPicker;
+    // Position in list of the question opened last, or -1 when none has been opened yet.
+    private int lastOpened = -1;
 
 	private ArrayList<PracticeTestAnsweredObj> list = new ArrayList<PracticeTestAnsweredObj>();// 数据
 	private Map<String, Object> intentMap = null;
@@ -63,13 +71,16 @@
 		rv = (RecyclerView) findViewById(R.id.rv);
         // The layout manager is set here, so the RecyclerView has it before initViews attaches the
         // adapter.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 	}
 
 	@Override
 	public void initViews() {
 		tvLeft.setText("模拟考");
-		tvTitle.setText("得分明细");
+		// Setting a listener makes the title clickable, so updateTopicCount has to come after it.
+		tvTitle.setOnClickListener(this);
+		updateTopicCount();
 		// This relies on getIntentData having already read obj from the intent map.
 		tvGrade.setText(obj.getUserpoint());
 		ivLeft.setOnClickListener(this);
@@ -79,6 +90,7 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				lastOpened = position;
 				// 跳转至答题页
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("left", "得分明细");
@@ -99,6 +111,9 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.tv_title:
+			showTopicPicker();
+			break;
 		default:
 			break;
 		}
@@ -116,8 +131,62 @@
 				list.clear();
 				list.addAll(l);
 				adapter.notifyDataSetChanged();
+				// The old position may not point at the same question in the new rows.
+				lastOpened = -1;
+				updateTopicCount();
 			}
 		}
 	}
 
+	/**
+	 * 标题显示题目数量，有题目时才可点击
+	 */
+	private void updateTopicCount() {
+		if (list.isEmpty()) {
+			tvTitle.setText("得分明细");
+		} else {
+			tvTitle.setText("得分明细(" + list.size() + "题) ▼");
+		}
+		// With no questions there is nothing to pick, so the title ignores taps.
+		tvTitle.setClickable(!list.isEmpty());
+	}
+
+	/**
+	 * 弹出题目选择框，选中后列表滚动到该题
+	 */
+	private void showTopicPicker() {
+		if (topicPicker != null && topicPicker.isShowing()) {
+			return;
+		}
+		// Rows follow the order of list, so an index in names is also the adapter position.
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "第" + (i + 1) + "题";
+		}
+		topicPicker = new AlertDialog.Builder(this)
+				.setTitle("选择题目")
+				.setSingleChoiceItems(names, lastOpened, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fling still running would carry the list past the chosen row.
+						rv.stopScroll();
+						layoutManager.scrollToPositionWithOffset(which, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (topicPicker != null) {
+			topicPicker.dismiss();
+			topicPicker = null;
+		}
+		super.onDestroy();
+	}
+
 }
